The order-status handler repeats the same block of eleven button and notice calls for five results: booking failed (2050), cancel succeeded (2041) and the three cancel-failed codes (2042, 2043, 2044). The copies differ only in the dialog code, the cancel button state and the saved text. This makes it easy to change one copy and miss the others. The two address-error codes (208, 2030) are also written out twice. The handler should express these shared result paths once. Every code must keep exactly the dialogs, button states, notices and saved records it produces today.

The handler switches on msg.what and acts on a ConfirmInfoActivity it holds. Seven of its branches really come down to two behaviours. The first is "the request is over, put the screen back to idle". That covers 2050, 2041, 2042, 2043 and 2044. Each of these calls showStatusDialog with some code and enables confirmButton with shdingches. It enables updateButton with shchanges, sets cancelButton either off with shcancelh or on with shcancels, and enables exitButton with dingcheinfobacks. It then shows the welcome notice and calls saveOrder with a result text. The second behaviour is "show the address-error dialog". That covers 208 and 2030, which call showMessageDialog with the same sentence and touch nothing else.

Because the idle-state block is pasted five times, the file needs comments to explain how the copies differ. One comment lists which cases share the pattern. Another lists which dialog argument each case passes. A third notes that 2042 alone keeps the cancel button on. Those comments track the differences by hand, which is exactly the work the code should do itself. If someone later changes a drawable, reorders the calls or adds a button, they have to do it five times. Missing one copy would leave a single result code with inconsistent buttons, and nothing would flag it.

I want one private method on the handler that performs the idle-state sequence. It takes three parameters: the argument for showStatusDialog, whether the cancel button stays enabled, and the text for saveOrder. Those are exactly the three things that vary between the five copies. Everything else is identical across them: the confirm, update and exit buttons, their drawables, and the notice text.

The cancel button is the one detail that needs care. In the four cases that disable it, the drawable is shcancelh. In 2042, which keeps it enabled, the drawable is shcancels. The same pairing appears in case 203, which enables cancel with shcancels. So enabled always goes with shcancels and disabled always goes with shcancelh. The helper can pick the drawable from the boolean, and a caller cannot end up with an enabled button showing the disabled look. I prefer that to passing a drawable id, which would bring back the chance of a mismatched pair.

I also keep the calls in their original order: dialog first, then confirm, update, cancel and exit, then the notice, and saveOrder last. All five copies use that order, and I have no reason to think the activity is indifferent to it. showStatusDialog probably builds a dialog on top of the current screen, and saveOrder probably writes something persistent. Moving saveOrder earlier or the dialog later could change what the user sees if either call throws or blocks. Keeping the order means the refactor is purely structural.

Another shape the code suggests is fall-through: stacking case 2043 and case 2044 on top of one body. That does not work, because each case passes its own value to showStatusDialog (2043 and 2044 respectively), and 2050 and 2041 pass 1 and 2. A shared body would need to branch on msg.what again to recover those values, which is worse than a helper call. Fall-through does fit 208 and 2030. They do exactly the same thing with no per-code argument, so I stack the two labels over one showMessageDialog call and one break.

Case 2051 stays as it is. It saves "订车成功", builds the intent and bundle for ConfirmOkActivity, starts it with the fade/hold transition and finishes. It shares nothing with the idle-state path. Case 203 also stays. It only enables cancel and shows the searching notice, which is a different transition, since the search is running and confirm and update are left alone. Forcing 203 through the helper would enable buttons it does not touch today. The default branch keeps ignoring unknown codes.

The comments need mending along with the code. The block comment above case 2050 talks about a shared pattern that is no longer spelled out, so I replace it. The new comment says these codes end a request through the helper and differ only in dialog code, cancel state and saved text. The remark that 2050 passes 1 and 2041 passes 2 becomes redundant, because the argument now sits right there in each call. The 2042 comment stays, reworded so it still explains why that call passes true. The 208/2030 comment moves above the merged labels and still says the two codes share one dialog and change no button.

Take msg.what = 2042 as an example. Today the code calls showStatusDialog(2042) and enables confirm with shdingches and update with shchanges. It enables cancel with shcancels and exit with dingcheinfobacks, shows "欢迎使用青禾手机订车系统......" and saves "订车取消失败". After the change, the case calls the helper with 2042, true and "订车取消失败". The helper issues the same calls in the same order, and because the flag is true the cancel background is shcancels. The result is identical.

For msg.what = 2050, today's code shows dialog 1, disables cancel with shcancelh, and saves the long failure text about the road information. After the change, the helper receives 1, false and that exact string. It yields setEnabled(false) and shcancelh for cancel, and the other buttons, the notice and the saved text are unchanged. For 2030, the only visible step today is the address-error message dialog. With the merged labels it runs the same single call and then breaks.

Nothing outside the handler changes. ConfirmInfoActivity creates it with new OrderStatusHandler(this, looper), so the constructor signature stays untouched. The new method is private to the handler. The activity members it reaches (confirmButton, updateButton, cancelButton, exitButton, showStatusDialog, showNotice, saveOrder) are the ones the handler already uses in the same way. The handler probably relies on package-private access to them, which the helper shares since it lives in the same class. No new imports are needed, because R is already imported and the conditional on drawable ids is plain Java.

I keep the saved strings character for character, including the long 2050 message with its full-width punctuation and the run of spaces inside it. saveOrder probably writes these texts into a stored history that something may read back, so even whitespace has to stay as it is. The same applies to the notice text and the message-dialog text, which I only move, not rewrite.

A test should send each of the seven codes through handleMessage against a stubbed activity and record the calls. For 2050, 2041, 2043 and 2044 it should check the dialog arguments 1, 2, 2043 and 2044, cancel disabled with shcancelh, and the respective saved texts. For 2042 it should check cancel enabled with shcancels and "订车取消失败". For 208 and 2030 it should check a single showMessageDialog call and no button changes. It is worth asserting the call order as well, so that a later edit to the helper cannot quietly move saveOrder ahead of the button updates. An unknown code such as 0 should still produce no calls at all.

@@ -22,27 +22,31 @@
 		this.activity = activity;
 	}
 
+	// Puts the screen back into its idle state once a booking or cancel request has ended:
+	// shows the status dialog, re-enables confirm, update and exit, leaves cancel on or off as
+	// asked (with the matching background), restores the welcome notice and saves the record.
+	private void finishRequest(int dialogCode, boolean cancelEnabled, String record) {
+		activity.showStatusDialog(dialogCode);
+		activity.confirmButton.setEnabled(true);
+		activity.confirmButton.setBackgroundResource(R.drawable.shdingches);
+		activity.updateButton.setEnabled(true);
+		activity.updateButton.setBackgroundResource(R.drawable.shchanges);
+		activity.cancelButton.setEnabled(cancelEnabled);
+		activity.cancelButton.setBackgroundResource(cancelEnabled ? R.drawable.shcancels : R.drawable.shcancelh);
+		activity.exitButton.setEnabled(true);
+		activity.exitButton.setBackgroundResource(R.drawable.dingcheinfobacks);
+		activity.showNotice("欢迎使用青禾手机订车系统......");
+		activity.saveOrder(record);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch(msg.what){
-		// 2050, 2041, 2043 and 2044 share one pattern: a status dialog, confirm, update and exit
-		// enabled, cancel disabled, the welcome notice restored, and a saved record. Only the
-		// dialog argument and the saved text differ.
+		// 2050 and 2041 to 2044 all end a request through finishRequest. Only the dialog
+		// argument, the cancel button state and the saved text differ between them.
 		case 2050:
-			// 2050 passes 1 to showStatusDialog and 2041 passes 2, while 2042, 2043 and 2044 pass
-			// their own value.
-			activity.showStatusDialog(1);
-			activity.confirmButton.setEnabled(true);
-			activity.confirmButton.setBackgroundResource(R.drawable.shdingches);
-			activity.updateButton.setEnabled(true);
-			activity.updateButton.setBackgroundResource(R.drawable.shchanges);
-			activity.cancelButton.setEnabled(false);
-			activity.cancelButton.setBackgroundResource(R.drawable.shcancelh);
-			activity.exitButton.setEnabled(true);
-			activity.exitButton.setBackgroundResource(R.drawable.dingcheinfobacks);
-			activity.showNotice("欢迎使用青禾手机订车系统......");
-			activity.saveOrder("订车失败,可能是路信息填写不正确，比如：‘路’与‘近   路’必须存在交叉哦");
+			finishRequest(1, false, "订车失败,可能是路信息填写不正确，比如：‘路’与‘近   路’必须存在交叉哦");
 			break;
 		case 2051:
 			// The record is saved before the next screen opens, and this screen finishes after
@@ -69,66 +73,24 @@
 			activity.cancelButton.setBackgroundResource(R.drawable.shcancels);
 			activity.showNotice("尊敬的乘客，订单已发送，正在搜索空车，请勿关闭程序。");
 			break;
+		// 208 and 2030 only show the same address-error dialog and change no button.
 		case 208:
-			// 208 and 2030 only show the same address-error dialog and change no button.
-			activity.showMessageDialog("您输入的地址有误，无法订车，给您带来的不便我们表示抱歉.");
-			break;
 		case 2030:
 			activity.showMessageDialog("您输入的地址有误，无法订车，给您带来的不便我们表示抱歉.");
 			break;
 		case 2041:
-			activity.showStatusDialog(2);
-			activity.confirmButton.setEnabled(true);
-			activity.confirmButton.setBackgroundResource(R.drawable.shdingches);
-			activity.updateButton.setEnabled(true);
-			activity.updateButton.setBackgroundResource(R.drawable.shchanges);
-			activity.cancelButton.setEnabled(false);
-			activity.cancelButton.setBackgroundResource(R.drawable.shcancelh);
-			activity.exitButton.setEnabled(true);
-			activity.exitButton.setBackgroundResource(R.drawable.dingcheinfobacks);
-			activity.showNotice("欢迎使用青禾手机订车系统......");
-			activity.saveOrder("订车取消成功");
+			finishRequest(2, false, "订车取消成功");
 			break;
 		case 2042:
 			// Same as 2043 and 2044, except that the cancel button stays enabled so the user can
 			// try cancelling again.
-			activity.showStatusDialog(2042);
-			activity.confirmButton.setEnabled(true);
-			activity.confirmButton.setBackgroundResource(R.drawable.shdingches);
-			activity.updateButton.setEnabled(true);
-			activity.updateButton.setBackgroundResource(R.drawable.shchanges);
-			activity.cancelButton.setEnabled(true);
-			activity.cancelButton.setBackgroundResource(R.drawable.shcancels);
-			activity.exitButton.setEnabled(true);
-			activity.exitButton.setBackgroundResource(R.drawable.dingcheinfobacks);
-			activity.showNotice("欢迎使用青禾手机订车系统......");
-			activity.saveOrder("订车取消失败");
+			finishRequest(2042, true, "订车取消失败");
 			break;
 		case 2043:
-			activity.showStatusDialog(2043);
-			activity.confirmButton.setEnabled(true);
-			activity.confirmButton.setBackgroundResource(R.drawable.shdingches);
-			activity.updateButton.setEnabled(true);
-			activity.updateButton.setBackgroundResource(R.drawable.shchanges);
-			activity.cancelButton.setEnabled(false);
-			activity.cancelButton.setBackgroundResource(R.drawable.shcancelh);
-			activity.exitButton.setEnabled(true);
-			activity.exitButton.setBackgroundResource(R.drawable.dingcheinfobacks);
-			activity.showNotice("欢迎使用青禾手机订车系统......");
-			activity.saveOrder("订车取消失败");
+			finishRequest(2043, false, "订车取消失败");
 			break;
 		case 2044:
-			activity.showStatusDialog(2044);
-			activity.confirmButton.setEnabled(true);
-			activity.confirmButton.setBackgroundResource(R.drawable.shdingches);
-			activity.updateButton.setEnabled(true);
-			activity.updateButton.setBackgroundResource(R.drawable.shchanges);
-			activity.cancelButton.setEnabled(false);
-			activity.cancelButton.setBackgroundResource(R.drawable.shcancelh);
-			activity.exitButton.setEnabled(true);
-			activity.exitButton.setBackgroundResource(R.drawable.dingcheinfobacks);
-			activity.showNotice("欢迎使用青禾手机订车系统......");
-			activity.saveOrder("订车取消失败");
+			finishRequest(2044, false, "订车取消失败");
 			break;
 		default:
 			break;
